Work place search reacts badly to ordinary typing. Emptying the field sends an empty query instead of asking for the unfiltered list, stray spaces go out with the query, and undoing a keystroke reloads what is already there. A search still waiting when the sheet closes runs anyway, and the one-second pause cannot be skipped. Blank text should bring back the unfiltered list, surrounding spaces should not count, and unchanged text should not be requested again. Closing should drop a waiting search. The keyboard's search key on a single-line field should search immediately and hide the keyboard.

The search path today is a plain debounce. onTextChanged cancels timer, and afterTextChanged creates a new Timer whose task calls getlistworkPlace(s.toString()) after 1000 milliseconds. The pause itself is sensible, because it avoids one request per letter. The weaknesses lie in what is sent, when it is sent, and what happens to a task that nobody is waiting for any more.

The query is the raw content of the field. When the sheet opens, it calls getlistworkPlace(null), and the header comment describes that as the request for the unfiltered list. When the user clears the field, the task sends an empty string instead. Whether the two are treated alike depends on code behind getlistworkPlace, which I would have to check, but the sheet should not rely on it. It already has one way to ask for everything, so blank text should use the same null.

A concrete case shows the difference. The user opens the sheet, types "a" and deletes it within a second. Under the present lines the task for "a" is cancelled, and one second after the deletion getlistworkPlace("") runs, although the field is back where it started. With the new lines the empty text becomes null, null equals requestedQuery, and no timer is started at all. The list that was requested on opening simply stays.

A second case concerns spaces. Typing " quan " currently sends the text with both spaces. The new toQuery trims it, so the request carries "quan". If the user then adds another trailing space, the present code sends a further request one second later, whereas the new code finds the same query and does nothing. This matters to the user because loadingStatus drives showOrHideProgressDialog, so a redundant request probably also flashes a progress dialog over the list.

To recognise a repeat, the fragment has to remember what it asked for last. I keep that in requestedQuery and set it in a single function, requestWorkPlaces, through which the opening request, the delayed search and the immediate search all pass. Comparing against the adapter's contents would not work, since a list does not say which query produced it. Because the opening request also goes through requestWorkPlaces, the remembered value returns to null whenever the view is set up again.

Suppressing repeats has one cost: if a request fails, typing the same text again no longer retries it. The search key covers that case. It calls searchNow, which deliberately skips the comparison and always sends the current text. An explicit press is a clear wish for fresh results, while a keystroke that restores the old text is not. So the two entry points differ on purpose, and the comparison belongs in scheduleSearch rather than in requestWorkPlaces.

For the key to appear, the field needs IME_ACTION_SEARCH in its imeOptions, and it has to be single-line, because a multi-line field usually offers a newline key there. I do not know what the layout declares, so I set both in code, and I do so before the TextWatcher is attached so that the setup cannot start a search. The visible consequence is that a very long query scrolls sideways instead of wrapping, which is right for a search box. After a press the keyboard is hidden, since on a bottom sheet it would probably cover much of the results.

Closing the sheet is the next gap. Nothing in the text listener ties the timer to the life of the view, so a task scheduled just before the user taps btn_back still fires. The view model is probably shared with the rest of the activity, in which case that late request changes a list that other screens may observe, for a sheet that no longer exists. Cancelling in onDestroyView covers every way of closing, including the back gesture and a row tap, which a cancel inside the btn_back listener would miss.

Cancelling alone is not quite enough, because Timer.cancel does not stop a task that has already begun. The present task also runs entirely on the timer's thread, where it reads s, the live Editable that the main thread may be changing at that moment. I therefore convert the text to a String in afterTextChanged and let the task do no more than hand over to runOnUiThread. There it checks that timer is still the instance it was scheduled with. A keystroke, a press of the search key or onDestroyView clears the property first, so an overtaken task finds a mismatch and sends nothing.

I considered replacing Timer with a Handler and postDelayed, which would remove the thread hop. However, timer is a public property of the fragment, and other code could touch it, so I keep its name and type. The thread hop costs a few lines and in return requestedQuery needs no synchronisation, because it is read and written only on the main thread. Calling getlistworkPlace from there is already established by the request made on opening. A finished search now also cancels its own timer, so its thread ends promptly instead of idling until collection.

Callers should need no change. The contract package creates ListWorkPlaceFragment with its empty constructor and assigns listener, and neither of those is affected. The delay stays at 1000 milliseconds for typed text. The comments that describe the search have to follow, namely the header and the one on timer, because the header currently says that each keystroke restarts a timer whose task sends the current text, and the one on timer says that afterTextChanged replaces the pending task.

A test should use a fake view model that records the queries it receives. Opening the sheet must record one null. Typing "quan" and waiting must add "quan" once, and appending a space and waiting must add nothing. Pressing search straight after typing must add the query at once, with no second copy when the second has passed, and pressing it again must repeat it. Clearing the field must add null, never an empty string. Finally, typing and then destroying the view within the second must record nothing further.

@@ -3,17 +3,22 @@
  * user filter them by typed text, and hands the chosen place to whoever set listener.
  * onViewCreated sets the labels and adapter first, then observes workPlaceList and loadingStatus
  * so each new list replaces the adapter contents, and requests the unfiltered list with a null
- * query. Each keystroke restarts a one-second timer whose task sends the current text as the
- * query. A row tap reaches onPlaceClick, which forwards the place and closes the sheet.
+ * query. Typing restarts a one-second timer that requests the trimmed text, or the unfiltered list
+ * when that text is blank, unless that is what was requested last. The keyboard's search key sends
+ * the request at once, and a search still waiting when the view goes away is dropped. A row tap
+ * reaches onPlaceClick, which forwards the place and closes the sheet.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +41,12 @@
     var listener: SelectMonthListener? = null
     private lateinit var adapterSelectPlace: SelectWorkPlaceAdapter
     /**
-     * Holds the pending search task; onTextChanged cancels it and afterTextChanged replaces it, so
-     * only the timer started after the last keystroke runs its query.
+     * Holds the search waiting for typing to pause, or null when none waits. It is replaced and
+     * cleared on the main thread only, so a task whose timer is no longer this one is outdated.
      */
     var timer: Timer? = null
+    /** The query of the latest request, where null stands for the unfiltered list. */
+    private var requestedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +71,17 @@
         viewModel?.loadingStatus?.observe(viewLifecycleOwner, Observer {
             showOrHideProgressDialog(it)
         })
-        viewModel?.getlistworkPlace(null)
-        requireView().findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+        requestWorkPlaces(null)
+        val searchField = requireView().findViewById<EditText>(R.id.edt_search)
+        // A multi-line field would usually show a newline key in place of the search key.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow(field)
+            isSearch
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -73,22 +89,61 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Cancelling here means a task still waiting from an earlier keystroke never runs
                 // its query.
-                timer?.cancel()
+                cancelPendingSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Search only after typing has paused for a second
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        viewModel?.getlistworkPlace(s.toString())
-                    }
-
-                }, 1000)
+                scheduleSearch(toQuery(s))
             }
 
         })
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this sheet, so a late search would still change its list.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Returns the trimmed text, or null for blank text, which asks for the unfiltered list. */
+    private fun toQuery(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Requests query after a second without typing, unless it is what was requested last. */
+    private fun scheduleSearch(query: String?) {
+        if (query == requestedQuery) return
+        val scheduled = Timer()
+        timer = scheduled
+        scheduled.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A keystroke or the search key may have overtaken this task on its way here.
+                    if (timer === scheduled) {
+                        cancelPendingSearch()
+                        requestWorkPlaces(query)
+                    }
+                }
+            }
+        }, 1000)
+    }
+
+    /** Requests the typed text without waiting, even when it repeats the last query. */
+    private fun searchNow(field: TextView) {
+        cancelPendingSearch()
+        requestWorkPlaces(toQuery(field.text))
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun requestWorkPlaces(query: String?) {
+        requestedQuery = query
+        viewModel?.getlistworkPlace(query)
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun initAdapters() {
